The radar product screen does all of its work in one long anonymous callback. The request URL is assembled inline, the response is parsed and shown inside onSuccess, and the image and time views are looked up by id again on every response instead of once with the other views. This makes the flow hard to follow and awkward to reuse for another product code. I want the URL building, the response handling and the display split into small pieces, with the views held alongside the title views. Requests, messages and what the screen shows must stay exactly as they are.

Today get金昌雷达 does three separate jobs in one method body. It builds a JSONObject holding FCode "2401" and appends its toString to url. It fires the request through OkHttpUtils. Inside the anonymous StringCallback's onSuccess it then parses the reply, checks code, converts it with Gson, and pushes the first item into the image and time views. The parsing and display logic sits three levels deep inside a builder chain and an anonymous class, and that is the main reason the method reads badly.

The views are handled unevenly. initView looks up tv_app_bar_top and lyout_finsh once and keeps them in fields. The content image and the time label are found with findViewById and a cast inline, inside the Glide call and the setText call, on every successful response. The onCreate comment even explains this by saying the callback looks up its own views by id. Nothing depends on that. setContentView runs before initView, so iv_content and tv_time can be resolved there just like the title view.

I will split the work along the lines the code already suggests. The URL assembly becomes a small private method that takes the product code and returns url plus the query JSON. It keeps the same try/catch around put that only prints the stack trace. The body of onSuccess becomes a private method that takes the raw string. A third method takes one ShiKuangBean.DataBean and shows it. After that, onSuccess holds only the DebugUtil.error log line and one call, and get金昌雷达 holds only the request chain.

I thought about a different shape: parse straight into ShiKuangBean with Gson and read the code from the bean, dropping the separate JSONObject parse. That would remove the double parsing, but it changes behaviour. Right now a reply without a code field throws JSONException from getInt, and that exception is only printed. The non-1 branch also reads msg from the JSONObject. Reading through Gson would turn a missing code into 0 and send it down the toast branch. That is a visible difference, so I keep the JSONObject check exactly as it is and only move it.

I also thought about keeping the callback logic inline and just hoisting the two view lookups. That fixes the repeated findViewById, but it leaves the parsing buried in the anonymous class. The point of this work is that the product flow can be read top to bottom and the URL builder can be called with another code, so the extraction is worth it.

The URL builder takes the code as a parameter, and get金昌雷达 passes the literal "2401". For that input the old code produces url followed by {"FCode":"2401"}, and the new method produces the same string, because it builds the same single-key JSONObject and concatenates it the same way. The cacheKey, cacheMode and tag calls in the chain stay as they are, so the cache behaviour is the same.

For the response handling, take a reply of {"code":1,"data":[]}. Under the present lines the code is 1, Gson yields an empty list, data.size() > 0 is false, and nothing is shown. The new handler runs the same checks in the same order, so it also leaves the image and time views untouched. A reply of {"code":0,"msg":"无数据"} toasts 无数据 in both versions. A reply with a non-empty list loads item zero's FileName through Glide with the quesheng placeholder, and sets its 发布时间 on the time label. The only difference is that it uses the stored fields instead of fresh lookups.

Glide is called with the activity itself. Inside the anonymous class this had to be written JinChangActivity.this. In the new display method, which is an instance method of the activity, plain this resolves to the same Activity overload, so the load stays tied to this activity's lifecycle. I carry the lifecycle comment over to the new location. I also carry over the comments about the missing has("code") check and about an empty list leaving the views alone, since both still hold.

There is one existing edge I deliberately leave alone. If getData returns null, data.size() throws a NullPointerException, which the JSONException catch does not catch. That was true before and stays true, because the task is a restructuring and not a behaviour change. The onError override also stays as it is, calling super and then toasting e.getMessage().

Several comments need fixing once the code moves. The javadoc on url says the query JSON from get金昌雷达 is appended after the path, and it now comes from the builder method. The onCreate comment about the callback finding its own views becomes false. It should say that initView resolves the title, image and time views before the request goes out. The file header describes behaviour, not structure, so it stays accurate.

Other code is unaffected. get金昌雷达 stays public with the same name and signature, and the new methods are private. FragmentShiKuang starts the activity with an Intent, and the test opens it with the title 金昌雷达. Both only depend on the class name, the cha extra and the layout, and none of those change.

A test should pin down the observable contract on both sides of the restructuring. Opening the activity with 金昌雷达 should set the app bar title to that text. A stubbed reply with code 1 and one item should put that item's 发布时间 into tv_time. A reply with code 1 and an empty list should leave tv_time at its layout default. A reply with a non-1 code should toast the server's msg. If the test can intercept the request, the URL should end with {"FCode":"2401"}.

@@ -42,9 +42,11 @@
 
     private LinearLayout finsh1;
     private TextView tvAppBarTop;
+    private ImageView ivContent;
+    private TextView tvTime;
     private String title;
     /**
-     * The query JSON from get金昌雷达 is appended directly after this path.
+     * The query JSON built by buildProductUrl is appended directly after this path.
      */
     private String url = "http://203.0.113.21:8008/API_JCQX/API_Product/";
 
@@ -53,8 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jin_chang);
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#4E7CFF"));//设置状态栏颜色
-        // initView runs before the request so the title is already set. The callback looks up its
-        // own views by id.
+        // initView runs before the request so the title is already set and the image and time
+        // views are resolved before the callback uses them.
         initView();
         get金昌雷达();
     }
@@ -62,42 +64,16 @@
 
 
     public void get金昌雷达() {
-        JSONObject job = new JSONObject();
-        try {
-            job.put("FCode", "2401");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         OkHttpUtils
-                .get(url + job.toString())
+                .get(buildProductUrl("2401"))
                 .tag(this)
                 .cacheKey("cacheKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
                         DebugUtil.error("get金昌雷达" + s);
-
-                        try {
-                            JSONObject job = new JSONObject(s);
-                            // There is no has("code") check here: a response without code throws
-                            // JSONException, which is only printed.
-                            if (job.getInt("code") == 1) {
-                                List<ShiKuangBean.DataBean> data = new Gson().fromJson(s, ShiKuangBean.class).getData();
-                                // An empty data list leaves the image and time views untouched.
-                                if (data.size() > 0) {
-                                    // Glide.with(activity) ties the image load to this activity's
-                                    // lifecycle.
-                                    Glide.with(JinChangActivity.this).load(data.get(0).getFileName()).placeholder(R.mipmap.quesheng).into((ImageView) findViewById(R.id.iv_content));
-                                    ((TextView) findViewById(R.id.tv_time)).setText(data.get(0).get发布时间());
-                                }
-                            } else {
-                                ToastUtils.showShortToast(job.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleProduct(s);
                     }
 
                     @Override
@@ -108,6 +84,50 @@
                 });
     }
 
+    /**
+     * 拼接产品接口地址,查询JSON直接附加在url之后
+     */
+    private String buildProductUrl(String fCode) {
+        JSONObject job = new JSONObject();
+        try {
+            job.put("FCode", fCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return url + job.toString();
+    }
+
+    /**
+     * 解析产品接口返回的数据
+     */
+    private void handleProduct(String s) {
+        try {
+            JSONObject job = new JSONObject(s);
+            // There is no has("code") check here: a response without code throws
+            // JSONException, which is only printed.
+            if (job.getInt("code") == 1) {
+                List<ShiKuangBean.DataBean> data = new Gson().fromJson(s, ShiKuangBean.class).getData();
+                // An empty data list leaves the image and time views untouched.
+                if (data.size() > 0) {
+                    showProduct(data.get(0));
+                }
+            } else {
+                ToastUtils.showShortToast(job.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示一条产品的图片和发布时间
+     */
+    private void showProduct(ShiKuangBean.DataBean item) {
+        // Glide.with(activity) ties the image load to this activity's lifecycle.
+        Glide.with(this).load(item.getFileName()).placeholder(R.mipmap.quesheng).into(ivContent);
+        tvTime.setText(item.get发布时间());
+    }
+
 
     /**
      * 初始化控件及点击事件
@@ -115,6 +135,8 @@
     private void initView() {
         title = getIntent().getStringExtra("cha");
         tvAppBarTop = (TextView) findViewById(R.id.tv_app_bar_top);
+        ivContent = (ImageView) findViewById(R.id.iv_content);
+        tvTime = (TextView) findViewById(R.id.tv_time);
         finsh1 = (LinearLayout) findViewById(R.id.lyout_finsh);
         finsh1.setOnClickListener(new View.OnClickListener() {
                                       @Override
